The agreement screen loads its text from a remote page. If that load fails, for example with no network or an unreachable server, the user sees the WebView's built-in error page, which shows a raw address and gives no way to try again short of leaving and reopening the screen.

When the agreement itself cannot be loaded, the screen should show a short message in the user's chosen language, Chinese or English, with a way to retry. A retry that succeeds should show the agreement normally. The back key should never step back into a failed state.

Today `loadWeb` reads the stored language under `zhongyingwenqihuan`, passes the Chinese or English address straight to `loadUrl`, and only then installs a plain `WebViewClient`. That client handles nothing, so when the main page fails the WebView shows its stock error page. That page is in the system language, not the app's setting, and it shows the full remote address. There is no retry, and the `url` field is declared but never assigned, so nothing remembers which address was meant. For a page that is always fetched over the network, a failed first load is an ordinary case, and today it leaves the screen useless.

I want a subclass of `WebViewClient` that notices when the agreement address itself fails and replaces the stock error with a small local page. The fallback page is built in code and loaded with `loadDataWithBaseURL`, so it needs no network and no new layout or resources. Its text follows the same `chinese` decision that picks the address. Its retry is an ordinary link whose target is the agreement address, so tapping it simply navigates the WebView there again through the default `shouldOverrideUrlLoading`. This needs no JavaScript bridge and no custom scheme. The alternative of adding a button to the layout would mean touching resources outside this class, and the fallback page keeps the whole feature inside the screen.

To make this work, `loadWeb` stores the chosen address in `url` and computes a final `chinese` flag that the anonymous client and the page builder can use. It also installs the client before calling `loadUrl` rather than after. The two address strings and the language rule stay as they are: "Chinese" selects the first address, and any other value selects the second.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app is likely to support, and it reports only failures of the main resource. I still compare `failingUrl` with `url`, so a failure on a page the user reaches by following a link inside the agreement falls back to the stock behaviour rather than showing an agreement-specific message.

Two flags track state. `loadFailed` is set when the fallback is shown and cleared in `onPageStarted` whenever the agreement address starts loading again. `clearHistoryOnLoad` is set at the same moment as `loadFailed`. In `onPageFinished`, if the agreement address finished, nothing failed, and `clearHistoryOnLoad` is set, the client calls `clearHistory` and resets the flag. Without this, a successful retry would leave the failed address and the data page in history, and the hardware back key would step back into the error state. I clear history only after a retry, never on a normal first load, so ordinary link navigation inside the agreement keeps its back stack.

The order of callbacks matters. On a failed first load, `onPageStarted(url)` clears `loadFailed`, `onReceivedError` sets both flags and queues the fallback, and any `onPageFinished(url)` that follows sees `loadFailed` true and does nothing. The fallback page loads with a null base, so its start and finish callbacks arrive with a different address and leave both flags alone. When the retry link is tapped, `onPageStarted(url)` clears `loadFailed`. If the load succeeds, `onPageFinished(url)` clears history. If it fails again, the same failure path repeats.

`onKeyDown` gains a `!loadFailed` condition. While the fallback is shown, back falls through to `super.onKeyDown`, which closes the activity, instead of calling `goBack` into the failed address and triggering another failing load. I also update the comment there and the class header, because the header says back always steps through history first, and that is no longer true while the fallback is up.

Two examples show the difference. Opening the screen offline with "Chinese" stored: today the WebView shows the platform error page with the `..._cncn.html` address, `canGoBack()` is false, and back closes the screen. With the change, the screen shows "协议页面加载失败，请检查网络连接。" and a "重新加载" link, and back still closes the screen. Opening offline with "English" stored, then reconnecting and tapping "Tap to retry": today there is nothing to tap. With the change, the `..._enen.html` page loads, history is cleared in `onPageFinished`, `canGoBack()` is false, and back closes the screen instead of returning to the fallback.

A test should cover several cases. Open the screen without network in both languages and check the fallback text. Press back on the fallback and check that the activity finishes. Restore the network, tap the link, and check that the agreement appears and a single back press closes the screen. Follow a link inside a loaded agreement and check that back still returns to the agreement, so the normal history path is unchanged. The only caller that starts this activity does so with a plain intent, so nothing outside the class needs to change.

@@ -2,11 +2,13 @@
  * Shows the user agreement in an embedded WebView with JavaScript on, picking a Chinese or English
  * remote page from the stored language setting under key zhongyingwenqihuan. onCreate calls
  * initView, which wires the back icon and then calls loadWeb, so the page starts loading while the
- * screen is created. The hardware back key steps back through the WebView's history before it
- * leaves the screen.
+ * screen is created. If the agreement page itself fails to load, a local fallback page in the same
+ * language is shown with a link that retries it. The hardware back key steps back through the
+ * WebView's history before it leaves the screen; while the fallback is shown it leaves at once.
  */
 package com.belnoro.neutral_obd.module.webpage.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
     private ImageView imageViewAgreementBack;
     private WebView webViewAgreement;
     String url;
+    // True while the fallback page is shown in place of the agreement
+    private boolean loadFailed;
+    // Set once the fallback has been shown, so a later successful retry can drop it from history
+    private boolean clearHistoryOnLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +64,67 @@
          // is cast to String before the comparison.
          String result = (String) SPUtils.getParam(this,"zhongyingwenqihuan","Chinese");
          // "Chinese" loads the Chinese page; any other stored value loads the English one.
-         if(result.equals("Chinese"))
+         final boolean chinese = result.equals("Chinese");
+         if(chinese)
          {
-        // 让WebView加载网页
-             webViewAgreement.loadUrl("http://www.appserver.example:6789/apk/neturalobd/obd_home_agreement_cncn.html");
+             url = "http://www.appserver.example:6789/apk/neturalobd/obd_home_agreement_cncn.html";
          }else{
-             webViewAgreement.loadUrl("http://www.appserver.example:6789/apk/neturalobd/obd_home_agreement_enen.html");
+             url = "http://www.appserver.example:6789/apk/neturalobd/obd_home_agreement_enen.html";
          }
 
         // 通过上面配置,  在加载需要显示的网页时,  将显示自己的WebView,  而不是打用手机浏览器
-        webViewAgreement.setWebViewClient(new WebViewClient());
+        webViewAgreement.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                if (url.equals(pageUrl)) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // After a successful retry the fallback page is dropped from history
+                if (url.equals(pageUrl) && !loadFailed && clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (url.equals(failingUrl)) {
+                    loadFailed = true;
+                    clearHistoryOnLoad = true;
+                    view.loadDataWithBaseURL(null, buildErrorPage(chinese), "text/html", "utf-8", null);
+                }
+            }
+        });
+        // 让WebView加载网页
+        webViewAgreement.loadUrl(url);
+    }
+
+    // Fallback page shown when the agreement cannot be loaded; the link retries the same address
+    private String buildErrorPage(boolean chinese) {
+        String message = chinese ? "协议页面加载失败，请检查网络连接。" : "The agreement could not be loaded. Please check your network connection.";
+        String retry = chinese ? "重新加载" : "Tap to retry";
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + url + "\">" + retry + "</a></p>"
+                + "</body></html>";
     }
 
     // 重写该方法,  使手机的返回按钮可以实现网页后退的功能
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes the key while the WebView has history. On the first page the
-        // call falls through to the default handling, which closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webViewAgreement.canGoBack()) {
+        // Returning true consumes the key while the WebView has history. On the first page, or
+        // while the fallback page is shown, the call falls through to the default handling,
+        // which closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !loadFailed && webViewAgreement.canGoBack()) {
             webViewAgreement.goBack();
             return true;
         }
